When an address lookup fails, the receiver gets practically the same "No Address Found" text whether the request carried no location, the coordinates were invalid or the geocoding service could not be reached. Each of these failures should report its own cause. A geocoder that returns null should count as finding no address instead of crashing the service. Callers need this to tell users something accurate. Result codes stay as they are.

The present code starts errorMessage as "No Address Found" and lets several unrelated failures share that text. A missing location logs and delivers it directly. The IOException handler assigns "No Address found", which differs only in the case of one letter. The IllegalArgumentException handler assigns nothing, so the initial text survives by accident, and the useful detail goes only to the log. All three texts claim that a search ran and found nothing, which is not what happened in any of these cases.

There is a second gap in the same try block. The platform documentation allows getFromLocation to return null as well as an empty list when nothing matches. The result goes straight into addresses, which is declared as a non-null List<Address>, so a null makes Kotlin's own null check throw. Neither catch clause covers that exception, so it escapes from the worker thread and the receiver never gets an answer. Falling back to emptyList() turns this into an ordinary lookup without a match, which is what it means.

I want each failure to set its own text at the point where it is detected. The missing location gets a local message, because that branch returns at once. After it, errorMessage can start empty and be filled only by a catch clause. This keeps the rule that the existing comment describes: an empty message after the lookup means that the call returned normally. It also removes the need to clear the message on success. I considered a separate result code for each cause, but HomeFragment and DeliveryHomeFragment both start this service, and their receivers probably test for 0 or 1, so new codes could break them. Distinct texts under code 1 are the compatible choice. It still has to be checked that neither fragment compares the old text literally.

Two inputs show the difference. With no location in the intent, the receiver gets code 1 and "No Address Found" today, and it will get code 1 and "No location to look up". With a latitude of 95.0, getFromLocation throws IllegalArgumentException. Today errorMessage is still "No Address Found" after the handler, whereas it will be "Invalid coordinates", and the log entry will start with the same words and still include both values. An IOException will give "Address service not available". I keep that wording broad because the exception covers other I/O problems besides a lost network connection.

A test should pin down the text for each of the three failures, and that a missing location still gives code 1. It should also make the geocoder return null and check that the receiver gets a failure result rather than the service throwing. One more case is worth having: an empty list must leave errorMessage empty after the try block, so that the later check still treats it as a lookup that matched nothing. Otherwise a genuine miss could be reported with an empty text or mistaken for a service failure.

@@ -39,17 +39,19 @@
         val location = intent.getParcelableExtra<Location>(
             "com.aldaria.app.LOCATION_DATA_EXTRA")
         val lang = intent.getStringExtra("com.aldaria.app.LOCATION_LANG")
-        // Starts as a failure text and is cleared only when getFromLocation returns normally, so
-        // the later empty check can tell a successful lookup that matched nothing apart from a
-        // caught exception.
-        var errorMessage = "No Address Found"
 
         // Result code 1 reports a failure, 0 a success
         if (location == null) {
-            Log.wtf(TAG, errorMessage)
-            deliverResultToReceiver(1, errorMessage, lang)
+            val missingLocationMessage = "No location to look up"
+            Log.wtf(TAG, missingLocationMessage)
+            deliverResultToReceiver(1, missingLocationMessage, lang)
             return
         }
+
+        // Stays empty unless getFromLocation throws, so the later empty check can tell a
+        // successful lookup that matched nothing apart from a caught exception. Each catch clause
+        // below sets the text that names its own cause.
+        var errorMessage = ""
 
         // Addresses are requested in the caller's language, so the geocoder returns place names
         // localized to that locale.
@@ -58,22 +60,24 @@
         var addresses: List<Address> = emptyList()
 
         try {
-            // Asks for at most one result; only the first match is used below.
+            // Asks for at most one result; only the first match is used below. The geocoder may
+            // return null instead of an empty list when nothing matches, so both are treated alike.
             addresses = geocoder.getFromLocation(location.latitude,
                 location.longitude,
-                1)
-            errorMessage = ""
+                1) ?: emptyList()
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
 
-            errorMessage = "No Address found"
+            errorMessage = "Address service not available"
 
             Log.e(TAG, errorMessage, ioException)
 
         } catch (illegalArgumentException: IllegalArgumentException) {
             // Catch invalid latitude or longitude values.
 
-            Log.e(TAG, "No Address Found. Latitude = ${location.latitude} , Longitude = " +
+            errorMessage = "Invalid coordinates"
+
+            Log.e(TAG, "$errorMessage. Latitude = ${location.latitude} , Longitude = " +
                     "${location.longitude}", illegalArgumentException)
 
         }
